Location colour lookups only succeed when the location name matches the key in the fetched document exactly. If the name shown in game differs only in letter case or has a stray leading or trailing space, for example "deep mine" against a key "Deep Mine", no colour is found and the location is not coloured. Lookups should fall back to a match that ignores case and surrounding whitespace whenever there is no exact entry. An exact match must still win, and a name with no entry at all must still give no colour. The fetched document format stays the same.

Today `findColorForName` is a single `locationColors.get(name)`. The map comes straight from the "colors" object of the fetched JSON, so its keys are exactly what the document's author typed. The client calls this with a location name and uses the colour only when the result is non-null. Any difference in capitalisation or spacing between the document and the name the client has in hand therefore means no colour, and nothing points to why.

I want a tolerant fallback, not a replacement. An exact hit must keep returning the same value it returns now. Only when the exact lookup gives null should the name be compared in a folded form, with surrounding whitespace stripped and letters lower-cased using `Locale.ROOT` so that the result does not depend on the player's locale. Folding the name on every call and scanning the whole map would work. Building a second map keyed by folded name once, when a fetch is applied, is cheaper and fits how the class already works. The client thread swaps whole maps and readers on any thread just read a volatile field. So I am adding a second volatile map, `foldedLocationColors`, which starts as `Map.of()` like the others and is replaced in the same `client.execute` block whenever `colors` is non-null. When "colors" is missing from the document, both maps keep their previous contents, which matches the existing rule that a missing key keeps its old value.

Building the folded map needs a small helper that walks the entries and puts each one under its folded key. There are two edge cases. First, two document keys can fold to the same string, for example "Mine" and "mine ". Exact lookups still tell them apart. For the fallback I use `putIfAbsent`, so the first entry seen wins. Gson probably builds a map that keeps insertion order, so in practice this is document order. Second, Gson can put null keys or values into the map if the JSON contains nulls. I skip those entries so the fallback never returns a null that looks like a hit, and so folding never touches a null key.

`findColorForName(null)` needs care. With the current empty `Map.of()`, `get(null)` throws, and after a fetch the result depends on Gson's map. I keep the exact lookup first and unchanged, so that behaviour stays as it is. When the exact lookup returns null and the name is null, I return that null instead of folding, which would otherwise throw a new exception.

I assign the folded map before the exact map. A lookup running on another thread during the swap might, for one moment, read the new folded map alongside the old exact map. Both come from real documents, and the worst case is a colour from the newer fetch, which is harmless. A holder object that swaps both maps as one reference would close that gap, but it would change the shape of the class more than this feature needs.

`findNameForDimension` stays exact. Dimension ids are machine identifiers, and guessing there would risk false matches. The imports grow by `HashMap` and `Locale`. The doc comment on `findColorForName` has to describe the fallback, and the new field gets a comment saying it is replaced together with `locationColors`.

Take a document whose colors are {"Deep Mine": "§6"}. Now, "Deep Mine" gives "§6", while "deep mine" and "Deep Mine " give null. With the fallback, all three give "§6", and "Shallow Mine" still gives null. With {"Mine": "§a", "MINE": "§c"}, "MINE" still gives "§c" through the exact lookup, while "mine" falls back and gives "§a" because "Mine" comes first.

A test should pin down a few things. Exact keys must take precedence over folded ones. Case and surrounding whitespace must be ignored only on the fallback path. Names that are absent must still give null. Before any fetch applies, the result must be null for non-null names. An entry with a null value in the document must not produce a match.

@@ -17,7 +17,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_310;
@@ -33,6 +35,11 @@
 
     private static volatile Map<String, String> dimensionNames = Map.of();
     private static volatile Map<String, String> locationColors = Map.of();
+    /**
+     * The same colour codes keyed by folded name (trimmed, lower case), used when the exact name
+     * has no entry. Replaced together with locationColors.
+     */
+    private static volatile Map<String, String> foldedLocationColors = Map.of();
 
     /** Fetches the document in a thread and applies it on the client thread; a failed fetch keeps what was there. */
     public static void fetchAsync(class_310 client) {
@@ -55,7 +62,10 @@
                 // their results are posted.
                 client.execute(() -> {
                     if (names != null) dimensionNames = names;
-                    if (colors != null) locationColors = colors;
+                    if (colors != null) {
+                        foldedLocationColors = fold(colors);
+                        locationColors = colors;
+                    }
                     if (mines != null) MineRegistry.getInstance().setMines(mines);
                 });
             } catch (Exception e) {
@@ -71,8 +81,28 @@
         return dimensionNames.get(dim);
     }
 
-    /** The colour code (a section sign and a code character) of a location name, or null. */
+    /**
+     * The colour code (a section sign and a code character) of a location name, or null. An exact
+     * match wins; otherwise the name is compared ignoring case and surrounding whitespace.
+     */
     public static String findColorForName(String name) {
-        return locationColors.get(name);
+        String exact = locationColors.get(name);
+        if (exact != null || name == null) return exact;
+        return foldedLocationColors.get(foldName(name));
+    }
+
+    /** Strips and lower-cases a location name so that fallback lookups ignore case and spacing. */
+    private static String foldName(String name) {
+        return name.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /** Builds the folded-key copy of a colour map; when two names fold alike, the first one wins. */
+    private static Map<String, String> fold(Map<String, String> colors) {
+        Map<String, String> folded = new HashMap<>();
+        for (Map.Entry<String, String> e : colors.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            folded.putIfAbsent(foldName(e.getKey()), e.getValue());
+        }
+        return folded;
     }
 }
